The capture payloads that Lua sends carry coded numbers: a relative speed-bar move with a "not sent" marker, a camera position, a max-time mode, a filter end time where -1 means the end of the video. Those meanings exist only in comments, so each handler must compare against bare literals and work out limits itself. Let handlers ask the events what they mean. An out-of-range move should leave the speed bar where it is, a negative countdown should count as cancelled, and a filter should never end after the video. Existing field names, types and defaults must not change.

These payload classes are the contract between the Lua script and the capture screen, and right now they hold data only. SpeedBarEvent, CountDownEvent, CameraEvent, CaptureMaxTimeEvent and FilterEvent each expose public fields whose values have special readings, and those readings are written in Chinese comments above the field. Nothing in code expresses them, so the rule that -1 means one thing and 1 another has to be copied into every place that consumes an event.

The speed bar shows the cost best. Its setIndex starts at -99 and its visible starts at -1, while the comments explain only -1 and 1 as moves and 0 and 1 as hidden and shown. A reader has to guess that -99 and the visible value of -1 mean the script said nothing about that part. The comment also says a move must not leave the range, yet there is no code beside it that enforces this.

Take a message that only shows the bar, so visible is 1 and setIndex probably keeps its default because the key is absent. With the bar at position 2, a handler that simply adds the field gets 2 + -99, which is -97. With the new resolveIndex, hasMove is false for -99 and the answer is 2. Now take setIndex of -1 with the bar at position 0 of 5: plain addition gives -1, while resolveIndex sees a target below zero and returns 0.

For an out-of-range move I have two choices, clamping to the nearest end or ignoring the move. For the single steps the comment describes, both give the same result from a valid position. They differ only for larger jumps, such as -3 from position 1. I prefer ignoring it: the comment calls such a move not allowed, and landing on a position the script did not ask for would be a guess about its intent. The method comment states this so that nobody has to infer it.

The disableIndex list is tempting to fold into the same calculation, but its comment says those positions cannot be clicked, which is about the user's taps. A script may well want to move the bar to a position and lock it there. So isIndexDisabled answers only the tap question and resolveIndex does not consult it. The list has no initial value, so it is null when the script sends nothing, and the method has to read that as nothing being disabled.

Visibility needs three answers, not two. A plain shown-or-not check would read the default -1 as hidden, and a message that only moves the bar would make it vanish. That is why hasVisibility exists beside isShown: it is true only for 0 and 1, and the comment on isShown says to ask it first.

The countdown comment defines 0 as cancel and anything above 0 as seconds, and leaves negatives open. Counting down from -3 has no sensible meaning, so I treat everything at or below zero as cancelled. The companion toMillis gives 0 for those values and otherwise multiplies by 1000L, so the arithmetic is done in long: a value of 3 gives 3000, and a very large second count does not overflow an int. A timer on the capture side most likely wants milliseconds anyway.

For the camera, 0 is back and 1 is front. Named positions plus isFront cover the reading, but the class is described as a camera switch, so the handler's real question is whether it has to do anything. needsSwitch takes whether the front camera is active now and compares. With position 1 and the front camera already active it returns false, which lets a handler skip a pointless switch. A missing position cannot be told from an explicit 0, because the default is 0 as well; I leave that alone, since changing the default would change what existing handlers receive.

The max-time event uses enable as a mode, with 1, 2 and 3 for update, insert at the end and replace, and -1 as a default that names no mode. The field name gives no hint of this, which makes it the easiest one to misread. I add named modes and one question per mode. isApplicable then combines a recognised mode with a time above zero, because a mode without a time, or the reverse, gives a handler nothing it can act on. For example enable 2 with setIndex 60 is applicable, while enable 2 with the default -1 is not, even though isAppend is true for both.

The filter event has two different -1 values next to each other. On enable it is the default placeholder id; on setIndex it means playing to the end of the video. Two separate constants keep them apart even though the number is the same. resolveEndTime takes the end of the video in the same unit the script uses, since the comment names no unit and I do not want to invent one. With a video end of 8000, a setIndex of -1 gives 8000, 3000 gives 3000, and 12000 gives 8000. Other negative times are also read as the end, for the same reason as with the countdown.

I considered turning the fields into enums or hiding them behind accessors. That would break the contract: the listener builds these objects from JSON with JsonUtils.fromJson, and the mapping is probably by field name. So every field stays public with its name, type and default value, and the initialisers merely spell the same number through a constant. What I add is static constants and methods, so the instance state that gets parsed is the same as before.

Another option is to put the interpretation into the listener that dispatches on the event codes. It already carries a long chain of comparisons, and its handler methods receive the event object itself, as onCaptureBtn does. Keeping the meaning on the object means whoever implements a handler gets it at hand, and the comment, the constant and the rule sit in one place. The class comment gains a short paragraph saying so, so that the next coded field follows the same pattern.

Handlers that compare the raw numbers today keep working, because the numbers are the same. Moving them over to the new questions is separate work in other files, and each one still has to be checked for how it treats the unset values, since the stricter reading here could differ from what it does now. One more thing to check is whether LuaEvent declares a method with one of the new names; I think it is unlikely for a plain event base.

Tests need no device, as all of this is integer logic on plain objects. They should pin the defaults first: a fresh SpeedBarEvent has no move and no visibility, a fresh CaptureMaxTimeEvent is not applicable, and a fresh FilterEvent uses the default filter and plays to the end. After that come the edges: moves landing exactly on 0, on the last position and one past it, a countdown of 0 and of 1, and a filter end just before, at and after the end of the video. A parse of a sample JSON message for the speed bar is also worth having, to hold the field names fixed.

@@ -7,6 +7,9 @@
 
 /**
  * 描述 业务部分 lua写屏事件定义
+ * <p>
+ * 事件字段保存 lua 传来的原始数值，字段名和默认值属于与 lua 的约定，不要修改。
+ * 数值带有特殊含义的事件同时提供常量和判断方法，业务方应通过它们读取含义，不要直接比较数字。
  */
 @DontProguardClass
 public class LuaCaptureEvent {
@@ -94,17 +97,79 @@
     @DontProguardClass
     public static final class SpeedBarEvent extends LuaEvent {
         /**
+         * setIndex 未指定，不移动挡位
+         */
+        public static final int MOVE_UNSET = -99;
+        /**
+         * visible 未指定，保持当前显示状态
+         */
+        public static final int VISIBLE_UNSET = -1;
+        /**
+         * 隐藏调速条
+         */
+        public static final int VISIBLE_HIDE = 0;
+        /**
+         * 显示调速条
+         */
+        public static final int VISIBLE_SHOW = 1;
+
+        /**
          * 相对移动的档位数，-1表示向前一档，1表示向后一档，不能超过范围。
          */
-        public int setIndex = -99;
+        public int setIndex = MOVE_UNSET;
         /**
          * 是否显示调速条 0 - 隐藏 1 - 显示
          */
-        public int visible = -1;
+        public int visible = VISIBLE_UNSET;
         /**
          * 不可点击的挡位，数组。
          */
         public ArrayList<Integer> disableIndex;
+
+        /**
+         * 是否指定了挡位移动
+         */
+        public boolean hasMove() {
+            return setIndex != MOVE_UNSET;
+        }
+
+        /**
+         * 计算移动后的挡位，未指定移动或移动后超出范围时保持当前挡位
+         *
+         * @param currentIndex 当前挡位，从0开始
+         * @param count        挡位总数
+         */
+        public int resolveIndex(int currentIndex, int count) {
+            if (!hasMove()) {
+                return currentIndex;
+            }
+            int target = currentIndex + setIndex;
+            if (target < 0 || target >= count) {
+                return currentIndex;
+            }
+            return target;
+        }
+
+        /**
+         * 是否指定了显示状态
+         */
+        public boolean hasVisibility() {
+            return visible == VISIBLE_HIDE || visible == VISIBLE_SHOW;
+        }
+
+        /**
+         * 是否要求显示调速条，应先用 hasVisibility 判断是否指定了显示状态
+         */
+        public boolean isShown() {
+            return visible == VISIBLE_SHOW;
+        }
+
+        /**
+         * 挡位是否不可点击，只限制用户点击，不影响 lua 移动挡位
+         */
+        public boolean isIndexDisabled(int index) {
+            return disableIndex != null && disableIndex.contains(index);
+        }
     }
 
     /**
@@ -116,6 +181,20 @@
          * 倒计时，0表示取消倒计时，>0 表示倒计时秒数
          */
         public int setIndex = 0;
+
+        /**
+         * 是否取消倒计时，负数没有意义，同样视为取消
+         */
+        public boolean isCancel() {
+            return setIndex <= 0;
+        }
+
+        /**
+         * 倒计时毫秒数，取消时为0
+         */
+        public long toMillis() {
+            return isCancel() ? 0L : setIndex * 1000L;
+        }
     }
 
     /**
@@ -150,9 +229,34 @@
     @DontProguardClass
     public static final class CameraEvent extends LuaEvent {
         /**
+         * 后置摄像头
+         */
+        public static final int POSITION_BACK = 0;
+        /**
+         * 前置摄像头
+         */
+        public static final int POSITION_FRONT = 1;
+
+        /**
          * 摄像头位置，0后置，1前置
          */
-        public int position = 0;
+        public int position = POSITION_BACK;
+
+        /**
+         * 是否要求使用前置摄像头
+         */
+        public boolean isFront() {
+            return position == POSITION_FRONT;
+        }
+
+        /**
+         * 是否需要切换摄像头
+         *
+         * @param frontNow 当前是否为前置摄像头
+         */
+        public boolean needsSwitch(boolean frontNow) {
+            return isFront() != frontNow;
+        }
     }
 
     /**
@@ -205,13 +309,49 @@
     @DontProguardClass
     public static final class CaptureMaxTimeEvent extends LuaEvent {
         /**
+         * enable 未指定
+         */
+        public static final int MODE_UNSET = -1;
+        /**
+         * 更新
+         */
+        public static final int MODE_UPDATE = 1;
+        /**
+         * 末尾插入
+         */
+        public static final int MODE_APPEND = 2;
+        /**
+         * 替换
+         */
+        public static final int MODE_REPLACE = 3;
+
+        /**
          * enable  1-update，2-末尾插入，3-替换
          */
-        public int enable = -1;
+        public int enable = MODE_UNSET;
         /**
          * 总时间
          */
         public int setIndex = -1;
+
+        public boolean isUpdate() {
+            return enable == MODE_UPDATE;
+        }
+
+        public boolean isAppend() {
+            return enable == MODE_APPEND;
+        }
+
+        public boolean isReplace() {
+            return enable == MODE_REPLACE;
+        }
+
+        /**
+         * 操作类型可识别并且总时间大于0时才可以执行
+         */
+        public boolean isApplicable() {
+            return (isUpdate() || isAppend() || isReplace()) && setIndex > 0;
+        }
     }
 
     /**
@@ -220,13 +360,38 @@
     @DontProguardClass
     public static final class FilterEvent extends LuaEvent {
         /**
+         * 默认滤镜的假id
+         */
+        public static final int FILTER_DEFAULT = -1;
+        /**
+         * 播放到视频结尾
+         */
+        public static final int END_OF_VIDEO = -1;
+
+        /**
          * enable 滤镜id  -1 默认 假id
          */
-        public int enable = -1;
+        public int enable = FILTER_DEFAULT;
         /**
          * 终止时间 如果传-1为默认播放到视频结尾
          */
-        public int setIndex = -1;
+        public int setIndex = END_OF_VIDEO;
+
+        /**
+         * 是否使用默认滤镜
+         */
+        public boolean isDefaultFilter() {
+            return enable == FILTER_DEFAULT;
+        }
+
+        /**
+         * 计算实际终止时间，负数视为播放到视频结尾，且不会超过视频结尾
+         *
+         * @param videoEnd 视频结尾时间，单位与 setIndex 一致
+         */
+        public int resolveEndTime(int videoEnd) {
+            return setIndex < 0 ? videoEnd : Math.min(setIndex, videoEnd);
+        }
     }
     /**
      * 速度改变
